A promotion row in the coupon detail should only ever show its own promotion's cover. Today, binding data without a cover leaves the previously shown picture in place, and an empty cover path is still requested as an image. In both cases the row should be blank.

bindData walks from the response to the promotion's cover path and calls FrescoImageUtil.loadImage only if every link and the path itself are non-null. When any of them is null, nothing touches the view's image at all. That is harmless on a fresh view, but this is a list row and can be bound more than once, so a second bind without a cover keeps whatever picture the first one put there. The tap handler is replaced on each bind and reads the new response, so picture and destination can then belong to different promotions.

The path check has a second gap: it compares only against null. Suppose the cover path is an empty string. Under the present condition it passes, and loadImage gets "" together with "?imageView2/2/w/640/q/100", which names no picture. With the new condition the empty string counts as no cover and the view is cleared. Suppose instead the row first showed a cover and is then bound to a response whose getPromotionInfo() is null: today the old picture stays, afterwards it goes away.

I read the path into a local that stays null if the chain breaks, then decide once between clearing and loading. Adding an else to the existing condition would also work, but the emptiness check would lengthen an already long getter chain. For clearing I use setImageURI with a null Uri, since SimpleDraweeView then drops the earlier request too, so a slow load from the previous bind should not arrive late. The cast to Uri matters because the view may also offer a String overload. Hiding the row is another option, but a promotion without a cover can still be tapped, so the row should remain.

A non-empty path goes to loadImage with the same suffix as before, and the listener is still attached in every case. A test should bind a response with a cover, then one without a promotion and one with an empty path, and check that the image is cleared both times. It should also bind the first response again and see its cover return; that last step depends on loadImage not skipping a path it has loaded before, which still has to be checked.

@@ -7,7 +7,9 @@
 package com.beltetor.solo.plugin.live.coupon.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,13 +48,19 @@
     @Override
     public void bindData(int position, Object data, Context context) {
         final CouponDetailResponse response = (CouponDetailResponse) data;
-        // Each link is null-checked in order so that a missing one skips the image load instead of
-        // throwing. A missing cover path also skips it.
+        // Each link is null-checked in order so that a missing one leaves the cover path null
+        // instead of throwing.
+        String coverPath = null;
         if (response.getUserCouponInfo() != null
                 && response.getUserCouponInfo().getCouponInfo() != null
-                && response.getUserCouponInfo().getCouponInfo().getPromotionInfo() != null
-                && response.getUserCouponInfo().getCouponInfo().getPromotionInfo().getCoverPath() != null) {
-            FrescoImageUtil.loadImage((SimpleDraweeView)itemView, response.getUserCouponInfo().getCouponInfo().getPromotionInfo().getCoverPath(), "?imageView2/2/w/640/q/100");
+                && response.getUserCouponInfo().getCouponInfo().getPromotionInfo() != null) {
+            coverPath = response.getUserCouponInfo().getCouponInfo().getPromotionInfo().getCoverPath();
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            // The view may still show the cover of an earlier bind, so it is cleared explicitly.
+            ((SimpleDraweeView) itemView).setImageURI((Uri) null);
+        } else {
+            FrescoImageUtil.loadImage((SimpleDraweeView) itemView, coverPath, "?imageView2/2/w/640/q/100");
         }
         // The listener is attached even when no cover was loaded, because the tap only needs the
         // promotion, not its cover path.
